Two things on the common address search page leave the user stuck. Tapping a row that has no coordinates, such as a history entry, starts a location search. If that search fails or returns anything other than a map pick, nothing happens, and after a network error the progress dialog is not dismissed. Repeated taps also start one search per tap. Separately, deleting the typed text leaves the old suggestions on screen instead of bringing back the history list. A failed lookup should tell the user and offer to try the same row again, repeated taps should not start overlapping lookups, and an empty input should always show history.

Rows without a location are handled in onItemSelected. When item.getLocation() is null, it calls searchPoi, which sends a one-box search and gives searchCallback as the receiver. The doc comment on onItemSelected says history rows and suggestions with a zero coordinate have no location. That means every history row takes this path, and so does any suggestion the server sends without coordinates.

The callback decides what happens next. In onSearchComplete, MProgressDialog.dismiss() is called, and only a result type of 11 reaches openMapPicker. Every other type goes to onSearchFailed, and onSearchError goes there too. But onSearchFailed has an empty body, so the tap has no visible effect. onSearchError also never calls MProgressDialog.dismiss(). Only onSearchComplete does, so an error path leaves any progress dialog that the search framework shows still on screen. Take a tap on a history row named "北京南站" whose search comes back with some type other than 11. Today the page stays exactly as it was, with no message.

Nothing stops a second tap while the first lookup is still out. Each tap calls searchPoi again with the same searchCallback. If both replies come back with type 11, openMapPicker runs twice. It calls CommonAddrSelectPage.setListener and navigates each time, so the select page can open twice over a single intended pick.

The input side has a separate gap. SearchInputWatcher.afterTextChanged only sends a request when the text is non-empty. Rows are rebuilt only in refreshResults, which SuggestionCallback calls when a reply arrives. So when the user deletes the whole query, nothing calls buildResults. buildResults is the method that shows history for empty input. Suppose the user types "国贸", gets five suggestion rows, and then deletes both characters. Today those five rows stay under an empty box. After the change, the rows are rebuilt from history at once. With two matching history entries that gives three rows, the two entries plus the clear row, which is what buildResults documents for that case.

For the failure case, I want the user told and offered a retry of the same row. The page already builds a confirmation dialog in confirmClearHistory with BMAlertDialog.Builder, using setTitle, setMessage, setPositiveButton, setNegativeButton and create, and then calls show. I can reuse that exact pattern for onSearchFailed. The positive button is "重试" and searches again for the same row. The negative button is "取消" and only closes the dialog, so the user can pick another row or keep typing.

A toast through MToast.show would also work, and the page already uses it for the duplicate address case. But a toast gives no way forward on a failed lookup, and a retry costs nothing more than holding on to the row. I also want the message to show which kind of failure happened. So onSearchFailed takes the message text. PoiSearchCallback passes one text when the result type is not 11 and another when onSearchError fires, since that usually means the request itself failed. The user then knows whether retrying makes sense.

To retry, the presenter must know which row the failed lookup belonged to. I keep it in a new field that searchPoi sets as its first step. It stays set until the reply arrives. onSearchComplete clears it just before openMapPicker, and onSearchFailed reads it into a local and clears it before building the dialog. The retry button calls searchPoi with that local, which sets the field again, so a retry that fails again shows the dialog again. If onSearchFailed runs with no pending row, it returns without a dialog. I prefer that to a retry button with nothing to search for.

The same field also guards against double taps. In onItemSelected, a row without a location is ignored while another lookup is pending. I put the check there and not in ResultItemClickListener, so rows that already carry a location still save at once. The locate row and the clear row are not affected, because they are routed elsewhere in the switch. The risk is a search that never calls back. The field would then stay set and block further lookups of rows without a location. Both SearchResponse methods now clear it through the paths above, and searchPoi is the only place that sets it. SearchControl probably always reports through one of the two methods, though I still have to check that against the search framework.

On the input side, the empty branch of afterTextChanged sets suggestionResponse to null and calls refreshResults. Dropping the stored reply matters. Otherwise the old reply would stay in suggestionResponse while the history rows are showing. I guard the refresh on resultAdapter not being null. The watcher is attached in onCreateView, while the adapter is only built in setupResultList during the first onResume. A text change before that, for example from restored view state, would otherwise call a method on a null adapter. skipNextTextChange still comes first in the watcher, so the prefilled keyword is still skipped exactly as before.

The empty keyword case needs attention. In that case skipNextTextChange stays false, and the setText of the empty keyword in focusSearchInput reaches the watcher. With the new branch, that probably triggers one more history rebuild right after setupResultList built the same rows. The result is one extra local history query and a scroll to the top on a list that is already at the top. I accept that rather than add another flag.

One more case concerns replies that arrive late. If the user clears the box while a suggestion request is still out, today's SuggestionCallback stores the reply and calls refreshResults. buildResults then sees the empty input and shows history anyway. So the rows would be right, but an outdated reply would stay stored and the list would jump back to the top for no reason. I add a check after the key-13 test that drops the reply when the input is empty. I keep the existing key-13 test and its comment as they are. Each reply that is kept is still read from the resolver cache, as the comment says.

Some things stay exactly as they are. openMapPicker is unchanged and still receives the result it ignores. Only type 11 reaches it, the comment in onSearchComplete still holds, and it still calls MProgressDialog.dismiss() first. Rows with a location still save through onAddressPicked and go back. The doc comments on onItemSelected, searchPoi, onSearchFailed and the watcher need to describe the new behaviour. The watcher's comment currently says rows are rebuilt only when a reply arrives, and that becomes false.

A test should cover several things. A non-11 result and a search error each show the dialog with their own message, and an error also dismisses the progress dialog. Retry searches again for the same row's name and uid. A second tap on a row without a location during a pending lookup sends no second request, while a row with a location still saves right away. Deleting all text after suggestions were shown restores the history rows and clears the stored reply, and a suggestion reply that arrives while the input is empty leaves the rows untouched.

@@ -86,6 +86,11 @@
     private PoiSearchCallback searchCallback = new PoiSearchCallback();
     private ResultItemClickListener itemClickListener = new ResultItemClickListener();
     /**
+     * The row whose location searchPoi is looking up, kept until the reply arrives so a failed
+     * lookup can be retried and further taps on rows without a location wait; null when idle.
+     */
+    private PoiRecord pendingSearchItem;
+    /**
      * Lets onResume set the back button, build the list and focus the input only once.
      */
     private boolean firstResume = true;
@@ -150,7 +155,29 @@
         resultList.setAdapter(resultAdapter);
     }
 
-    private void onSearchFailed() {
+    /**
+     * Tells the user the tapped row could not be located and offers to search for the same row
+     * again; cancelling only closes the dialog, so another row can be chosen.
+     */
+    private void onSearchFailed(String message) {
+        final PoiRecord failedItem = pendingSearchItem;
+        pendingSearchItem = null;
+        if (failedItem == null) {
+            return;
+        }
+        BMAlertDialog dialog = new BMAlertDialog.Builder(
+                TaskManagerFactory.getTaskManager().getContainerActivity()
+        ).setTitle("无法获取位置").setMessage(message).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchPoi(failedItem);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        }).create();
+        dialog.show();
     }
 
     /**
@@ -208,25 +235,29 @@
             MProgressDialog.dismiss();
             // Only result type 11 opens the map picker; any other type goes to onSearchFailed.
             if (result.getResultType() != 11) {
-                onSearchFailed();
+                onSearchFailed("未找到该地点的位置,是否重试?");
                 return;
             }
 
+            pendingSearchItem = null;
             openMapPicker(result);
         }
 
         @Override
         public void onSearchError(SearchError error) {
-            onSearchFailed();
+            MProgressDialog.dismiss();
+            onSearchFailed("网络请求失败,是否重试?");
         }
     }
 
     /**
      * Searches by the row's name with HTML markup removed, adding its uid as bid when there is
      * one. The search uses the current map bound and level and the device point, and the reply
-     * goes to PoiSearchCallback.
+     * goes to PoiSearchCallback. The row is remembered until that reply arrives, so a failure can
+     * offer to search for it again.
      */
     private void searchPoi(PoiRecord item) {
+        pendingSearchItem = item;
         HashMap<String, Object> args = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(item.getUid())) {
             args.put("bid", item.getUid());
@@ -249,6 +280,11 @@
             if (SearchControl.typeToResultKey(result.getResultType()) != 13) {
                 return;
             }
+            // The input may have been cleared while the request was out; the history rows stay and
+            // the late reply is not stored.
+            if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                return;
+            }
             suggestionResponse = (SusvrResponse) SearchResolver.getInstance().queryMessageLiteResult(13);
             refreshResults();
         }
@@ -311,10 +347,14 @@
 
     /**
      * History rows, and suggestions with a zero coordinate, have no location, so they need a POI
-     * search before they can be saved.
+     * search before they can be saved. While such a search is pending, taps on other rows without
+     * a location are ignored until its reply arrives.
      */
     private void onItemSelected(PoiRecord item) {
         if (item.getLocation() == null) {
+            if (pendingSearchItem != null) {
+                return;
+            }
             searchPoi(item);
         } else {
             onAddressPicked(Html.fromHtml(item.getName()).toString(),
@@ -467,14 +507,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-empty text sends a request; rows are rebuilt when the reply arrives, not
-            // here.
+            // Non-empty text sends a request and its rows are rebuilt when the reply arrives;
+            // empty text drops the stored reply and shows the history rows right away.
             if (skipNextTextChange) {
                 skipNextTextChange = false;
                 return;
             }
             if (!TextUtils.isEmpty(s)) {
                 requestSuggestions(s.toString());
+            } else {
+                suggestionResponse = null;
+                if (resultAdapter != null) {
+                    refreshResults();
+                }
             }
         }
     }
